The TestActivity tests check one full run, Back and Next on their own, and taps on the results page, but they leave several everyday paths unchecked. Nothing shows that correcting an earlier answer changes the score. Nothing shows that every known answer, typed exactly, counts. Nothing shows that Back hides again on returning to question 1, or that finishing again after going back from the results counts the changed answer. Each of these could break without any test failing. Please add cases for these paths, and make the long runs of Next presses easier to read.

The test class drives TestActivity through the menu and reads what the WebView last loaded and what the answer field holds. Only a few paths are exercised today. The first test types five right answers, a lowercase "ряд", and 43 wrong ones, then finishes with СКРИПКА. The second test checks that an answer typed before Back is kept, and that Back from question 50 keeps its answer. The third checks stray taps on the results page and onBackClick from there. The fourth checks menu button 4 and the static Model.

Several behaviours that a user meets all the time have no test at all. The scored answer for a question is whatever was stored last. Yet no test overwrites a stored answer and then looks at the count, so a regression that scored the first typed answer, or ignored the correction, would pass. The second test does overwrite question 1 with "ГАЗ" a second time, but the value is the same both times, so it proves nothing about replacement.

The Back button's visibility is checked only once going forward. It is invisible on question 1 and visible after five Next presses. Nobody checks that walking back to question 1 hides it again. That is the state in which a Back press would step below the first question.

The results page is only ever produced once per test. The third test goes back from the results to question 50, and then it stops. Whether a second finish recounts the changed answer, or shows a stale page, is untested. This matters because the results HTML is built from stored answers, and a second finish is exactly where stale state would show.

The first test's comment says question 6 is РЯД and that the lowercase form does not count. It implies that the uppercase form does, but no test types it. So the claim that all six known opening answers count when typed exactly rests on the comment alone.

I will add four test methods, one for each of these paths. First, `exactAnswersToTheKnownQuestionsAllCount` types the six opening answers, leaves 7 to 49 blank, and finishes with СКРИПКА. Second, `backButtonHidesAgainOnReturningToTheFirstQuestion` goes forward two questions and back two. Third, `correctingAnEarlierAnswerChangesWhatIsCounted` stores "НЕТ" for question 1 and then replaces it with "ГАЗ". Fourth, `finishingAgainAfterBackFromResultsRecountsTheChangedAnswer` finishes once, goes back, types a wrong answer and finishes again.

The known answers now appear in more than one test, so I lift them into two constants: `FIRST_ANSWERS` for questions 1 to 6 and `LAST_ANSWER` for question 50. The first test used a local array of five words followed by a separate "ряд". I keep that shape by looping over the first five entries of `FIRST_ANSWERS`, so its lowercase check on question 6 stays exactly as it is. Every assertion it makes stays.

The long press loops are the other awkward spot. `for (int n = 2; n < 50; n++)` and `for (int n = 1; n < 50; n++)` make the reader work out the count each time, and the new tests need the same thing again. A small helper, `pressNext(test, times)`, clicks Next a given number of times. The two existing loops become `pressNext(test, 48)` and `pressNext(test, 49)`, which are the same 48 and 49 clicks. The loop in the first test that types "НЕТ" stays, because it types text before each press. The comment beside the 48-press loop in the second test already says "48 presses", so it stays true.

I considered reusing `answer` with an empty string in place of a helper. That would store "" over whatever the field shows, which is not the same thing. Pressing Next on its own stores what the field already holds, including any answer restored from a neighbour, and that is what the existing loops do. So the helper only clicks.

Here is how the counts work out. In the full-score test, six answers move the test from question 1 to question 7. Then 43 presses go from 7 to 50, and the page shows "50. Решите анаграммы". Finishing with СКРИПКА leaves seven right answers, so the page must contain "Правильных ответов:7 из 50" and "<br>6. РЯД<br>". It must not contain a red span beginning "6.", which is the exact opposite of the first test's "<span class=\"redtext\">6. ряд</span>". In the correction test, "НЕТ" is stored for question 1 and "БОЙ" for question 2 on the way back. Question 1 is then overwritten with "ГАЗ" on the way forward. Then 48 presses reach question 50, and one more press finishes with question 50 blank. Under correct storage the count is "2 из 50", the page shows "<br>1. ГАЗ<br>", and the text "1. НЕТ" appears nowhere. If the first value were kept instead, the count would be 1 and the red "1. НЕТ" would show.

In the second-finish test, 49 blank presses plus СКРИПКА give "1 из 50", the same as the third test. Then onBackClick returns to question 50 with СКРИПКА in the field. Typing "НЕТ" and pressing Next should give "0 из 50" and "<span class=\"redtext\">50. НЕТ</span>". The first test's comments say the results page hides both buttons. So this test calls onBackClick directly, as the third test does, and it presses Next through performClick. A click handler still fires for a button that is not shown. Whether the second finish behaves like the first, including the interstitial, still has to be confirmed when the test runs. That uncertainty is the reason the test is worth having.

In the Back visibility test, two answers take the test to question 3. One Back lands on question 2, where Back should still be visible and the field should show "БОЙ". A second Back lands on question 1, where Back should be invisible, the page should again contain "ТКАНЬ (...) СОСТОЯНИЕ ВЕЩЕСТВА", and the field should show "ГАЗ". The first Back stores an empty string for question 3, which nothing reads afterwards.

The new `assertFalse` checks need a static import next to the existing Assert imports. Nothing outside the test class refers to its methods, and no production code changes. Model's static state is left as the existing tests leave it, since each new test starts from `openFromMenu`, just as the first three existing ones do. No existing assertion is dropped or weakened. The only rewrites are the two loops that become helper calls with the same counts, and the loop over the first five answers.

@@ -7,6 +7,7 @@
 package com.ixvirex.bennettest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** Known right answers to questions 1 to 6, in order and in upper case. */
+    private static final String[] FIRST_ANSWERS = {"ГАЗ", "БОЙ", "ЖИВОТ", "ЕЛЬ", "ЛАМА", "РЯД"};
+
+    /** Known right answer to question 50. */
+    private static final String LAST_ANSWER = "СКРИПКА";
 
     private static TestActivity openFromMenu() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +58,16 @@
         test.findViewById(button).performClick();
     }
 
+    /**
+     * Presses Next the given number of times without typing, so each question keeps whatever the
+     * field already shows for it.
+     */
+    private static void pressNext(TestActivity test, int times) {
+        for (int i = 0; i < times; i++) {
+            test.findViewById(R.id.nextButton).performClick();
+        }
+    }
+
     @Test
     public void fiftyTypedAnswersGiveCountWithWrongOnesInRed() {
         TestActivity test = openFromMenu();
@@ -60,9 +77,9 @@
         // Back is hidden on question 1 and shown once the test moves past it.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        String[] right = {"ГАЗ", "БОЙ", "ЖИВОТ", "ЕЛЬ", "ЛАМА"};
-        for (String word : right) {
-            answer(test, word, R.id.nextButton);
+        // The first five known answers, typed exactly.
+        for (int i = 0; i < 5; i++) {
+            answer(test, FIRST_ANSWERS[i], R.id.nextButton);
         }
         assertEquals(View.VISIBLE, back.getVisibility());
         // Question 6 is РЯД: in lower case it does not count.
@@ -91,6 +108,24 @@
     }
 
     @Test
+    public void exactAnswersToTheKnownQuestionsAllCount() {
+        TestActivity test = openFromMenu();
+        for (String word : FIRST_ANSWERS) {
+            answer(test, word, R.id.nextButton);
+        }
+        // Questions 7 to 49 are left blank: 43 presses bring question 50 up.
+        pressNext(test, 43);
+        assertTrue(page(test).contains("50. Решите анаграммы"));
+        answer(test, LAST_ANSWER, R.id.nextButton);
+        String result = page(test);
+        // Six answers at the start and the last one give 7 of 50.
+        assertTrue(result.contains("Правильных ответов:7 из 50"));
+        assertTrue(result.contains("<br>6. РЯД<br>"));
+        assertFalse(result.contains("<span class=\"redtext\">6."));
+        assertTrue(result.contains("<br>50. СКРИПКА<br>"));
+    }
+
+    @Test
     public void answersKeptAcrossBackAndNextUpToTheLastQuestion() {
         TestActivity test = openFromMenu();
         answer(test, "ГАЗ", R.id.nextButton);
@@ -103,9 +138,7 @@
         assertEquals("БОЙ", field(test).getText().toString());
 
         // 48 presses move from question 2 to question 50.
-        for (int n = 2; n < 50; n++) {
-            test.findViewById(R.id.nextButton).performClick();
-        }
+        pressNext(test, 48);
         // Back from question 50 still saves its answer, and returning with Next shows it again.
         // The final Next counts ГАЗ, БОЙ and СКРИПКА, for 3 right.
         answer(test, "СКРИПКА", R.id.backButton);
@@ -116,11 +149,43 @@
     }
 
     @Test
+    public void backButtonHidesAgainOnReturningToTheFirstQuestion() {
+        TestActivity test = openFromMenu();
+        Button back = (Button) test.findViewById(R.id.backButton);
+        answer(test, "ГАЗ", R.id.nextButton);
+        answer(test, "БОЙ", R.id.nextButton);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // One step back is still past question 1; the second lands on it.
+        back.performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("БОЙ", field(test).getText().toString());
+        back.performClick();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertTrue(page(test).contains("ТКАНЬ (...) СОСТОЯНИЕ ВЕЩЕСТВА"));
+        assertEquals("ГАЗ", field(test).getText().toString());
+    }
+
+    @Test
+    public void correctingAnEarlierAnswerChangesWhatIsCounted() {
+        TestActivity test = openFromMenu();
+        answer(test, "НЕТ", R.id.nextButton);
+        answer(test, "БОЙ", R.id.backButton);
+        assertEquals("НЕТ", field(test).getText().toString());
+        // Overwriting question 1 replaces its stored answer; question 2 keeps БОЙ.
+        answer(test, "ГАЗ", R.id.nextButton);
+        assertEquals("БОЙ", field(test).getText().toString());
+        // 48 presses reach question 50 and one more finishes with it blank.
+        pressNext(test, 49);
+        String result = page(test);
+        assertTrue(result.contains("Правильных ответов:2 из 50"));
+        assertTrue(result.contains("<br>1. ГАЗ<br>"));
+        assertFalse(result.contains("1. НЕТ"));
+    }
+
+    @Test
     public void pressesOnTheResultsPageKeepItThenBackReturnsToTheLastQuestion() {
         TestActivity test = openFromMenu();
-        for (int n = 1; n < 50; n++) {
-            test.findViewById(R.id.nextButton).performClick();
-        }
+        pressNext(test, 49);
         answer(test, "СКРИПКА", R.id.nextButton);
         // Taps that land before the interstitial covers the results page.
         test.onClick(null);
@@ -133,6 +198,21 @@
     }
 
     @Test
+    public void finishingAgainAfterBackFromResultsRecountsTheChangedAnswer() {
+        TestActivity test = openFromMenu();
+        pressNext(test, 49);
+        answer(test, LAST_ANSWER, R.id.nextButton);
+        assertTrue(page(test).contains("Правильных ответов:1 из 50"));
+        test.onBackClick(null);
+        assertEquals(LAST_ANSWER, field(test).getText().toString());
+        // A wrong answer typed on question 50 replaces СКРИПКА in the next count.
+        answer(test, "НЕТ", R.id.nextButton);
+        String result = page(test);
+        assertTrue(result.contains("Правильных ответов:0 из 50"));
+        assertTrue(result.contains("<span class=\"redtext\">50. НЕТ</span>"));
+    }
+
+    @Test
     public void testFourPreparesModelAndOpensNothing() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onClick4(null);
